Opening the info dialog on the day 6 screen stops the lead-in countdown, and closing the dialog leaves it stopped. Someone who only wants to check the exercise and rest times has to notice this and tap continue to get going again. Closing the dialog, by OK, back or a touch outside, should let a countdown that was running when it opened carry on by itself. A countdown that was already paused, or never started, must stay stopped after the dialog closes. The countdown should still hold while the dialog is open.

The info button's listener sets `interrupted` to true and then builds an `InfoDialog`. The comment above it states the result plainly: opening the dialog stops the countdown and dismissing it does not restart it. Stopping makes sense, because the user is reading and the screen should not move on underneath them. Staying stopped does not, because reading the summary is a short detour and not a decision to pause.

The cause is that nothing remembers what the countdown was doing before the tap. By the time the dialog exists, `interrupted` is already true, so a running countdown and one the user paused earlier look exactly alike. `onPause` faces the same question when the screen is hidden, and answers it before cancelling the timer: a countdown counts as running when `timer` is not null and neither `interrupted` nor `exiting` is set. The info path needs the same answer, taken just before the flag changes.

I move that condition into a small private method, `isCountdownRunning`, and have `onPause` assign its result to `resumeCountdown`. The expression is the same, so what `onPause` records does not change. Sharing it matters because the two places must agree on what running means; a second copy could drift if another flag is ever introduced.

The natural home for the rest is the `InfoDialog` constructor. It reads the state into a final local, `wasRunning`, then sets `interrupted`, and registers a dismiss listener that calls `startCountdown` only if `wasRunning` is true. The order is essential: if the button's listener went on setting the flag first, the constructor would always read false, so that assignment moves into the dialog. I could pass the state as a constructor argument instead, but keeping the signature means opening the dialog is still just a matter of calling `new`. Reusing `resumeCountdown` is tempting too, but `onPause` overwrites it, so leaving the app with the dialog open would lose the answer.

Take a countdown in progress, with `timer` set and both flags false. Today the tap makes `interrupted` true, and after OK it is still true, so nothing moves until continue is tapped. With the change, `wasRunning` is true, the flag still becomes true while the dialog is up, and closing it calls `startCountdown`. Now take one paused beforehand, with `interrupted` already true: `wasRunning` is false and closing the dialog does nothing. The same goes for a fresh screen where `timer` is null, so the dialog can never start a countdown the user has not asked for.

The dialog is cancelable, so OK is only one way out. Hooking the OK button alone would leave back and outside touches with the old behaviour. Android calls the dismiss listener for a cancel as well as for an explicit `dismiss`, so a single listener covers all three. It needs an import for `DialogInterface`, and I write it as an anonymous class, like the click listeners here.

Two sequences deserve thought. If the user leaves the app with the dialog open, `onPause` sees `interrupted` set and records false, so returning does not start anything behind the dialog; the restart waits for the dismissal, because `wasRunning` belongs to the dialog. If a quick double tap opens two dialogs, the second reads false and the first keeps true, so the countdown resumes only when the first one closes. The restart should also repeat the spoken start prompt if `startCountdown` announces itself on each call, which it probably does; that would match a return from the background, so I leave it alone.

The comment on the continue button says only that button starts the countdown, with `onResume` as the one exception, so it has to mention the dialog now. Other code reads static fields such as `Dia06.titleEx5` and `Dia06.descEx7`, and none of this touches them. A test should pin down that closing by OK, back and outside touch each resumes a running countdown, that a paused or unstarted one stays still, and that nothing counts while the dialog is showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -209,10 +210,18 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !interrupted && !exiting;
+        resumeCountdown = isCountdownRunning();
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * True while a started countdown has been neither paused nor left. onPause and InfoDialog ask
+     * this before they stop the countdown, to know whether it should go on afterwards.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !interrupted && !exiting;
     }
 
     /**
@@ -814,11 +823,11 @@
 
         // Botón de INFORMATION
         ImageView infoButton = findViewById(R.id.buttonInfo);
-        // Opening the info dialog stops the countdown, and dismissing it does not restart it.
+        // The info dialog holds the countdown while it is open. Dismissing it continues a
+        // countdown that was running, and leaves a paused one stopped.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interrupted = true;
                 new InfoDialog(Dia06.this);
             }
         });
@@ -830,8 +839,9 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button starts the countdown; onResume calls startCountdown only to
-                // go on with one that was running when the screen was hidden.
+                // Only this button starts the countdown; onResume and InfoDialog call
+                // startCountdown only to go on with one that was running when the screen was
+                // hidden or the dialog was opened.
                 startCountdown();
             }
         });
@@ -862,13 +872,28 @@
         /**
          * Building an instance creates and shows the dialog, so callers only need to call new.
          * Being an inner class, it reaches the activity's static day fields directly.
+         * It also stops the countdown, and continues it on dismissal if it was running.
          */
         InfoDialog(Context context) {
+            // Read before interrupted is set, since afterwards a running countdown and a paused
+            // one look the same. Kept per dialog, so onPause cannot overwrite it.
+            final boolean wasRunning = isCountdownRunning();
+            interrupted = true;
+
             // Declared final so that the OK listener below can dismiss this same dialog.
             final Dialog dialogInfo = new Dialog(context);
             dialogInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back or a touch outside the dialog also dismisses it, besides the OK button.
             dialogInfo.setCancelable(true);
+            // Called for each of those ways of closing the dialog.
+            dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (wasRunning) {
+                        startCountdown();
+                    }
+                }
+            });
 
             // Transparentar el fondo
             dialogInfo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
